When the search screen's binding fails, the error says too little. A missing child is reported by its ID but not by the view that was searched. A wrong root fails with a bare cast error. Both messages should name the view bind was actually given.

bind looks up twelve children in turn. When one comes back null it throws a NullPointerException that names only that child's resource name. If every lookup succeeds, the constructor call casts the given view to ConstraintLayout with a plain `(ConstraintLayout) view`. Both failures leave out the same fact: what bind was handed. Neither message shows that today.

Take an example. bind is given the content FrameLayout that holds the inflated layout. The lookups probably still succeed, because findChildViewById searches below the given view. The cast then fails with the runtime's generic ClassCastException text, which mentions no layout. With the new lines, an explicit instanceof check runs just before the constructor. It throws a ClassCastException that reads "Root view for activity_search must be a ConstraintLayout but was android.widget.FrameLayout". A layout without the search field currently gives "Missing required view with ID: com.solnevik.healthcheck:id/edt_search_key". It will now add " (searched under androidx.constraintlayout.widget.ConstraintLayout)", or whatever class was passed.

I keep the exception types as they are, ClassCastException and NullPointerException, so anything that catches them behaves the same. Only the message text changes. I place the root check after all twelve lookups so a missing child is still reported first, as now. I use instanceof rather than comparing exact classes, so a ConstraintLayout subclass is still accepted exactly as the cast accepts it. After the check the cast stays and cannot fail. I use the class name rather than the root's resource name, because the root may have no ID, and getResourceName would then throw and hide the real error. The example comment above the throw has to be updated to the new text.

A test should give bind a FrameLayout wrapping the inflated layout and assert the ClassCastException message names FrameLayout. A second test should remove one child and assert the message contains both the ID and the searched class.

@@ -157,6 +157,12 @@
             if (tvSearch == null) {
                 break missingId;
             }
+            // Checked after the lookups so a missing child is still reported first. Naming the
+            // actual class shows when bind was handed a container instead of the layout root.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view for activity_search must be a "
+                        + "ConstraintLayout but was " + view.getClass().getName());
+            }
             // Built only after all twelve lookups succeeded. recycler and rlHistory are both
             // RecyclerView, and tvAiResult, tvClearAll and tvSearch are all TextView, so the
             // compiler cannot catch them being passed in the wrong order.
@@ -175,9 +181,12 @@
                     tvSearch);
         }
         // For example, a layout without the search field gives "Missing required view with ID:
-        // com.solnevik.healthcheck:id/edt_search_key".
+        // com.solnevik.healthcheck:id/edt_search_key (searched under
+        // androidx.constraintlayout.widget.ConstraintLayout)". The class of the searched view
+        // shows when bind was handed something other than the layout root.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (searched under ").concat(view.getClass().getName()).concat(")"));
     }
 
     @NonNull
